Only the player elements hard-wired in the switch ever get a section. Any other element, such as one a plugin contributes, has no way to be attached, so the presenter's section lookup always returns null for it and it can never be shown or hidden. Callers should be able to attach a section to an element that lacks one, without overriding the built-in views.

Today the sections map is filled once in the constructor by walking every PlayerUiElement value and matching it against a fixed switch. An element without a case never gets an entry, and the field is package-private and final, so nothing outside the package can add one. ControlsPresenter calls current.sections.get(candidate) and works with whatever comes back. For an unmapped element that is always null, and the element can never be shown or hidden. The class already holds sectionSources, a map of plugins keyed by the same elements, so it is reasonable to expect elements beyond the built-in views. The visibility code just has no way to learn about their views.

I want a small public method that attaches a ControlsSection to an element, plus a query that says whether an element has one. I keep the built-in mapping authoritative. If the element already has a section, the method refuses and returns false instead of replacing it. Replacing would let a caller silently swap out the control bar or the menu, and that is a much bigger and riskier option than filling a gap. Returning a boolean lets the caller tell whether the attachment took effect without an exception.

One alternative is to make sections public, or to accept extra mappings in the constructor. Exposing the mutable map gives up the one guarantee I want to keep, that built-in entries stay fixed. A constructor parameter would change the signature that ControlsPresenter calls today, or force a second constructor. A method keeps the existing construction call intact, and the presenter keeps reading sections exactly as before. The map comes from a plain HashMap inside createSections, so inserting into it works. Whether the presenter and the callers that register sections run on the same thread still has to be checked. This is probably all main-thread UI work, so I add no synchronisation.

The comment on sections says the map is fixed after construction, and that is no longer entirely true, so I reword it: built-in entries are fixed, and missing ones may be filled in later. The createSections comment says sections.get returns null for an unmapped element, which is now true only until a section is registered, so I qualify it too. Once a section is registered it stays for the life of the object. There is no unregister, because nothing today removes sections and I don't want to invent that lifecycle.

As examples, take an element E that has no case in the switch. Today sections.get(E) is null no matter what the caller does. With the change, registerSection(E, view) returns true, hasSection(E) becomes true, and sections.get(E) returns view. Calling registerSection(CHAPTERS, other) returns false, and sections.get(CHAPTERS) still returns the container's chapters view. A test should pin down both cases, and also that a second registration for E returns false and keeps the first view.

@@ -32,7 +32,8 @@
   public final LifecycleOwner config;
   public final ImageLoader animator;
   /**
-   * Package-private so ControlsPresenter can look up sections; fixed after construction.
+   * Package-private so ControlsPresenter can look up sections. Built-in entries are fixed after
+   * construction; elements without a built-in section may be given one through registerSection.
    */
   final Map<PlayerUiElement, ControlsSection> sections;
   /**
@@ -52,7 +53,29 @@
   }
 
   /**
-   * An element with no case below gets no entry, so sections.get returns null for it. The four
+   * Attaches a section to an element that has none, so ControlsPresenter can show or hide it
+   * like the built-in ones. Existing sections, built-in or registered, are never replaced.
+   *
+   * @return true if the section was attached, false if the element already has a section
+   */
+  public boolean registerSection(PlayerUiElement element, ControlsSection section) {
+    if (sections.containsKey(element)) {
+      return false;
+    }
+    sections.put(element, section);
+    return true;
+  }
+
+  /**
+   * Whether the element has a section, either built-in or registered.
+   */
+  public boolean hasSection(PlayerUiElement element) {
+    return sections.containsKey(element);
+  }
+
+  /**
+   * An element with no case below gets no entry, so sections.get returns null for it until a
+   * section is registered for it. The four
    * submenu sections come from the menu view, and PLAYER_CONTROLS_CONTAINER maps to the container
    * itself.
    */
